In the suggestions list, the delete confirmation dialog remembers the row number from when the row was drawn. If the list changes while the dialog is open, for example because another item is removed, both buttons then act on whatever row that number points to now. Cancel may redraw the wrong row or one that no longer exists, and OK passes a stale position on. Both buttons should act on the item whose check mark was tapped, wherever it sits at that moment, and on nothing once it is gone. Removing one item should animate just that row instead of redrawing the whole list.

Today onBindViewHolder takes its position as a final int, and the annotation @SuppressLint("RecyclerView") silences the lint warning that exists for exactly this pattern. The check mark listener builds a Dialog, and its two button lambdas close over that bind-time position. Cancel calls notifyItemChanged(position) and OK calls removeAt(position). The comment above removeItemAt says a full notifyDataSetChanged keeps the captured positions honest, because every row gets rebound after a change.

That reasoning covers the row views but not an open dialog. The dialog is built on the tap and holds its own lambdas. A later rebind installs new listeners on the holder, but it cannot reach into a dialog that is already showing. The dialog is not cancelable, so it can stay open for a while. During that time the list can shrink through removeItemAt or be replaced through updateData, probably from a network callback in the fragment. The buttons then still use the old number.

Take the list A, B, C, D. The user taps the check mark on D, so the captured position is 3, and the dialog opens. Then removeItemAt(0) runs and the list becomes B, C, D. With the present lines, OK calls removeAt(3), an index past the end of a three-item list. Cancel calls notifyItemChanged(3), so no visible row is redrawn, while D's row at 2 keeps whatever state the swipe or tap left on it. In a longer list the same shift makes Cancel redraw one neighbour and makes OK name another neighbour.

I want the dialog to stay tied to the item, not to a number. The bound item is already at hand as conversationsData, which is final and captured by the listeners. So when a button fires, I look up where that exact object sits in dataArrayList right now and act on that index. If it is not there any more, the button does nothing but close the dialog. In the example, D is at index 2 after the removal. OK then hands 2 to removeAt and Cancel redraws row 2. If D itself was removed, or the whole list was swapped by updateData, the lookup finds nothing and neither call is made.

One alternative the code suggests is holder.getAdapterPosition(), called inside the button lambdas. That is right for taps on the row itself. A dialog, though, can outlive the binding it came from. If updateData rebinds the holder to a different item while the dialog is open, the adapter position of the holder describes the new item, not the one the user agreed to delete. Looking up the item object avoids that mix-up.

I compare by identity in a small private loop instead of calling dataArrayList.indexOf. indexOf relies on equals, and I cannot be sure SuggestionsListDataItem leaves equals alone. If it compares content, two suggestions with the same text and date would be taken for one another, and the first match could be the wrong row. An identity scan is linear, and these lists are short, so the cost is of no concern. It returns RecyclerView.NO_POSITION when the item is gone, which reads naturally next to the RecyclerView API.

The same lookup also guards the check mark tap itself. If the tapped item has already left the list but its row has not been rebound yet, which is the window between a data change and the next layout pass, there is nothing to confirm. In that case the tap opens no dialog.

Once no listener keeps a bind-time position, removeItemAt no longer needs a full notifyDataSetChanged. It can call notifyItemRemoved(position), so RecyclerView animates just that row away. The rows below shift without being rebound, and that is now harmless. Their label depends only on type, their text is unchanged, and their listeners resolve positions when they fire. updateData keeps its full refresh because the whole list changes there. I rewrite the removeItemAt comment and the class comment, which both claim every row is redrawn after a removal. The position range rule for removeItemAt stays as it is: List.remove still throws IndexOutOfBoundsException outside 0 to size minus 1.

With nothing position-bound left in the listeners, the @SuppressLint("RecyclerView") annotation and the final modifier on position go away. So does the android.annotation.SuppressLint import, which nothing else uses. The comment at the top of onBindViewHolder changes to say that position is read only for the row content. The parent card's click listener already sends conversationsData, the bound item, and not a position. It stays as it is.

removeAt currently has an empty body. I leave it that way. The swipe controller and the fragment call it with positions they compute themselves, and giving it a body would change what those calls do, which is outside this fix. What changes is only the position the dialog's OK button passes to it, which now names the row the confirmed item actually occupies. Whatever removeAt does later then starts from a correct index. The MessageDeleteInterface contract, the JSON sent to onConversationClicked, and the dialog layout and texts stay as they are.

Edge cases follow from the lookup. If the item is at index 0 and nothing changed, the behaviour matches today exactly: Cancel redraws 0 and OK passes 0. If the list became empty, the scan returns NO_POSITION and both buttons only dismiss. If updateData handed in a new list that contains a different object with identical content, the old item counts as gone. That is the conservative answer for a delete confirmation. A second tap on the same check mark still builds a second dialog, as before, and each one resolves independently.

A test should open the dialog for the last of four items, then call removeItemAt(0), press OK, and check that removeAt received 2, not 3. It is easiest to observe this with a spy on the adapter. A second case removes the dialog's own item before pressing Cancel and checks that notifyItemChanged is never called. A third calls updateData with a fresh list while the dialog is open and checks that neither button reaches removeAt or notifyItemChanged. For removeItemAt, an observer registered on the adapter should see one item-range-removed event at the given position, not a full change.

@@ -3,12 +3,12 @@
  * host through MessageDeleteInterface. Every row gets a label chosen by the type fixed at
  * construction. Tapping a card sends the whole item, serialized to JSON by Gson, to
  * onConversationClicked. Tapping the check mark opens a confirmation dialog. The backing list is
- * held by reference, so removeItemAt edits the caller's list and updateData swaps it out; both
- * then redraw every row.
+ * held by reference, so removeItemAt edits the caller's list and updateData swaps it out.
+ * removeItemAt notifies only the removed row, while updateData redraws every row. The dialog
+ * buttons look up their item's position when pressed, so they stay right after rows shift.
  */
 package com.mitavel.mdabali.Activities.Chatbot.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -83,9 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ConversationsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position is captured as final by the listeners below. A listener keeps the position from
-        // binding time, and it stays correct only if rows are rebound after any shift.
+    public void onBindViewHolder(ConversationsAdapter.ViewHolder holder, int position) {
+        // position is read only for the row content. The listeners below keep the bound item and
+        // look up its current position when they fire, because an open dialog outlives any rebind
+        // and a position from binding time can point at another item by then.
         final SuggestionsListDataItem conversationsData = dataArrayList.get(position);
 
         // The label depends only on type, never on the item, so one adapter shows the same label
@@ -108,6 +109,11 @@
         holder.checkMarkIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have left the list since this row was bound, e.g. through
+                // removeItemAt or updateData. There is nothing to confirm for it then.
+                if (positionOf(conversationsData) == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A fresh dialog is built on each tap, using the check mark's context so it opens
                 // over the hosting screen.
@@ -132,15 +138,22 @@
                 mDialogText.setText(R.string.really_want_to_delete);
 
                 mDialogCloseBtn.setOnClickListener(view1 -> {
-                    // Cancel rebinds the row at the captured position before closing, which
-                    // redraws it in its normal state.
-                    notifyItemChanged(position);
+                    // Cancel rebinds the row where the item sits now, which redraws it in its
+                    // normal state. If the item left the list meanwhile there is no row to redraw.
+                    int currentPosition = positionOf(conversationsData);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                     mDialog.dismiss();
                 });
 
                 mDialogOkayBtn.setOnClickListener(view1 -> {
-                    // OK hands the captured row position to removeAt and then closes the dialog.
-                    removeAt(position);
+                    // OK hands the item's current position to removeAt and then closes the dialog.
+                    // If the item left the list while the dialog was open, nothing is passed on.
+                    int currentPosition = positionOf(conversationsData);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeAt(currentPosition);
+                    }
                     mDialog.dismiss();
                 });
                 mDialog.show();
@@ -160,13 +173,27 @@
     }
 
     /**
+     * Finds the row that currently holds the given item, comparing by identity so two items with
+     * equal content cannot be mixed up. Returns RecyclerView.NO_POSITION once the item is gone,
+     * for example after removeItemAt or updateData.
+     */
+    private int positionOf(SuggestionsListDataItem item) {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * position must be within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException.
-     * A full refresh follows so every row is rebound and the positions captured by its listeners
-     * match the shortened list.
+     * Only the removed row is notified. Rows below it are not rebound, which is safe because the
+     * dialog buttons look up their item's position when pressed instead of keeping the bound one.
      */
     public void removeItemAt(int position) {
         dataArrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void refreshListItem() {
